A reset action is meant to travel between components, but two things about it go wrong on that trip. Two actions whose sources are equal but are separate objects compare as different, so a rebuilt action can fail to match the one that was sent. The action also always reports that its parcel holds no special contents, whatever its source and language report about themselves. A rebuilt action should equal the original whenever both of its parts do, and the reported contents should reflect both parts. The parcel layout must stay as it is.

The action carries two values, a source and a language, and both go into its parcel through `writeParcelable`. On the far side the Creator reads them back with `readParcelable` and builds a fresh `ActionReset`. Two members have to hold up across that trip: `equals`, which should recognise the rebuilt action, and `describeContents`, which tells the platform what kind of objects the parcel holds. Neither takes the trip properly into account today.

In `equals`, the two parts are treated differently. The language goes through `Intrinsics.areEqual`, which defers to the language's own `equals`, while the source is compared with `!=`, which asks whether both fields point at the same object. Reading a parcelable back generally creates a new object, so a source that has come through a parcel can be equal to the original and still fail this check. The header describes equality as covering the source and the language, and makes no distinction between them.

The hash makes the mismatch easy to see. It is computed from the source's own `hashCode`, times 31, plus the language's. Take an action whose source hashes to 7 and whose language hashes to 2: the result is 219. Rebuild it with a separate but equal source and an equal language, and the hash is 219 again, yet the present `equals` returns false at the source comparison. A hash set therefore keeps both actions as distinct entries. With a value comparison on the source, both parts compare equal and the answer is true.

How often this bites depends on the source type. If that type probably resolves to one shared instance per value, as an enum-like type would, identity and value agree and nothing changes for it. If it produces a new object on each read, the present check is wrong every time. I do not want this class to depend on which of the two it is, and `areEqual` gives the right answer in both cases. If the type does not define `equals` at all, the inherited one is identity, so the result is what it is today.

The second problem is `describeContents`, which returns a constant 0. The Android contract says that this method must include the file descriptor bit when the marshalled form will contain a file descriptor. `ActionReset` writes nothing special of its own, but it does write two nested parcelables, and whatever they put into the parcel becomes part of this action's marshalled form. A constant 0 is only true while both parts also report 0, and nothing here checks that.

The fix is to ask the two parts and combine their answers. Both are already passed to `writeParcelable`, so both are `Parcelable` and have `describeContents`. If the source reports `CONTENTS_FILE_DESCRIPTOR`, which is 1, and the language reports 0, the present method returns 0 and the new one returns 1. If both report 0, the result stays 0, so a plain action looks exactly as it does now.

The combination has to be a bitwise or, because the return value is a mask. Adding the values would look right in the simple case and fail when both parts set the same bit: 1 plus 1 is 2, which is a different flag, while 1 or 1 is still 1. I also considered testing only for the file descriptor bit, but passing the whole mask through is shorter and does not need revisiting if a part reports some other flag.

Another route for equality would be to make the Creator hand back a shared source instance so that the identity check works. That would need a registry of known sources or knowledge of how the source is built, and it would only help actions that came from a parcel, not two built separately in one process. Changing the comparison is smaller and covers both cases. I also leave `hashCode` as it is: equal sources must already have equal hashes under the normal contract, so the existing formula agrees with the new `equals`.

The parcel itself must not move. The source is still written first and the language second, and the Creator still reads them in that order before swapping them for the constructor. An action parcelled before this change reads back the same way afterwards. The editor presenter picks the source out of an `ActionReset` through its public field, and that access is not affected either.

The comments need some attention along with the code. The header should say that both parts are compared by value and what that means for a rebuilt action, in terms of its parts rather than as an unconditional promise. The hash comment can state why it agrees with `equals`. The write method should remind the next person that a newly written value also has to be counted in `describeContents`, since a constant hid that link. The Creator is the natural place to say that the rebuilt source need not be the same object.

A test should build two actions with equal but separate sources and equal languages and check that they are equal in both directions and share a hash, then vary each part alone and check that they differ. A round trip through a `Parcel` should give back an action equal to the original, provided the parts define equality by value. For the contents, parts reporting 0 and 0, 1 and 0, 0 and 1, and 1 and 1 should give 0, 1, 1 and 1; the last case is the one that catches a sum used in place of an or.

@@ -1,7 +1,9 @@
 /*
  * Describes the reset action for an offline Lottie source as a menu item, with the RESET icon and
- * a title from the language. Equality covers the source and the language. Both are written to the
- * parcel, so the action can be passed between components.
+ * a title from the language. Equality covers the source and the language, both by value. Both are
+ * written to the parcel, so the action can be passed between components. A rebuilt action equals
+ * the one that was sent whenever its source and language equal the ones sent, and the contents it
+ * reports are those of the source and the language together.
  */
 package app.branding;
 
@@ -50,7 +52,12 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The action adds no special objects of its own, but the source and the language are
+        // both nested in its parcel, so whatever they report holds for the action as well. The
+        // values are bit masks: they are merged with a bitwise or, since a sum would turn the same
+        // flag set on both sides into a different one.
+        return this.offlineLottieFileSource.describeContents()
+            | this.language.describeContents();
     }
 
     public boolean equals(Object object) {
@@ -61,14 +68,15 @@
             return false;
         }
         ActionReset actionReset = (ActionReset) object;
-        if (this.offlineLottieFileSource != actionReset.offlineLottieFileSource) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.language, actionReset.language);
+        // A source that was read back from a parcel may be a new object, so it is compared by
+        // value, just as the language is.
+        return Intrinsics.areEqual(this.offlineLottieFileSource, actionReset.offlineLottieFileSource)
+            && Intrinsics.areEqual(this.language, actionReset.language);
     }
 
     public int hashCode() {
-        // With source hash 7 and language hash 2, the result is 7*31+2 = 219.
+        // Built from the parts' own hashes, so actions with equal parts share a hash, as equals
+        // requires. With source hash 7 and language hash 2, the result is 7*31+2 = 219.
         return this.offlineLottieFileSource.hashCode() * 31 + this.language.hashCode();
     }
 
@@ -80,6 +88,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // The source is written before the language, and the Creator relies on this order.
+        // describeContents has to account for every value that is written here.
         dest.writeParcelable(this.offlineLottieFileSource, flags);
         dest.writeParcelable(this.language, flags);
     }
@@ -90,7 +99,8 @@
         public ActionReset createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The values are read in write order and then swapped in the constructor call, whose
-            // parameters take the language first.
+            // parameters take the language first. The source read here need not be the same object
+            // as the one written; equals compares it by value for that reason.
             OfflineLottieFileSource offlineLottieFileSource = (OfflineLottieFileSource) parcel.readParcelable(ActionReset.class.getClassLoader());
             Language language = (Language) parcel.readParcelable(ActionReset.class.getClassLoader());
             return new ActionReset(language, offlineLottieFileSource);
